The full-screen coach mark is always placed at the fixed margins of its mall, so it points at the wrong spot whenever the screen that opens it has its header somewhere other than the usual place, or moves it while the coach mark is up.

Let the opening screen shift the coach image by a start and a top distance in pixels, on top of the mall's own margins. This should work both before the dialog is shown and while it is showing. A new shift replaces the earlier one, and negative distances are allowed. Screens that ask for no shift must see exactly today's placement.

The position of the coach image depends on two things only: the `CoachItem` found for `mallNo`, and the system display density. `initView` converts the item's dp margins to pixels, writes them into the layout params of `ivWelviRoCoach` once, and keeps no reference to the view. The window is `MATCH_PARENT` in both directions, so those margins are in effect a guess at where the target sits on the screen.

That guess holds only while the header of the opening screen stays where the margins assume it is. The dialog is opened from a fragment that passes the activity and the current mall's `mallNo`, and neither value says anything about where the header is at that moment. If a banner pushes the header down, the image stays behind, and the caller has no way to correct it.

I want the caller to supply a correction that is added to the margins, not a complete position. The per-mall values, such as 8 and 2 dp for "5", are small adjustments that belong to each image, and a screen should not have to know them. Changing the numbers in `imageRscMap` would not help, because the shift depends on the state of the screen and not on the mall. Handing the dialog an anchor view is another possibility, but then it would have to compare coordinates between two windows and wait for layout, which is a lot of machinery for a simple shift.

The shift is in pixels, because a screen that measures its header gets pixels from the view, and converting to dp and back would only lose precision. I offer it as a method, `setOffset`, and not as constructor parameters. The same call then serves a screen that knows the shift up front and one whose header moves later, and the existing two-argument construction is untouched.

A call can come before or after the views exist. Before `onCreate` there is no image, so `setOffset` only stores the two values and `initView` picks them up when it places the image. Afterwards the stored `coachImage` is available and the margins are written again at once. Assigning `layoutParams` requests a new layout, so nothing else is needed to move a visible image. Both routes go through `applyMargins`, which always starts from the mall's margins and never from the current ones, so repeated calls replace each other and do not add up.

Take `mallNo` "5" at density 2.75. Today the start margin is 8 times 2.75, which is 22 px, and the top margin is 5.5 truncated to 5 px, whatever the header does. With `setOffset(0, 66)` the start margin stays 22 px and the top margin becomes 71 px. If the header moves back and the screen calls `setOffset(0, 0)`, the top margin is 5 px again. Without any call both offsets are 0 and the results are 22 and 5, as now.

I truncate the dp part first and add the offset afterwards. With negative offsets the order matters: 5.5 minus 20 truncates to -14, while 5 minus 20 is -15. Only the second moves the image by exactly the 20 px that were asked for. I don't clamp the result, because a header that sits higher than usual is a legitimate case and margins may be negative.

A `mallNo` with no entry still gives image resource 0. Its margins are no longer always zero, since they now equal the offset, but with no image there is nothing to see. The comment on the map has to say this. The `CoachItem` is now needed in more than one function, so I hold it in a property, which means the lookup happens at construction. The header comment describes it as part of `onCreate` and has to change too.

A test should pin down the margins without an offset for "1" and "5", then the same malls with an offset set before `show()`. It should also call `setOffset` twice while the dialog is showing and check that only the second call counts, and include one negative value to fix the order of truncation and addition. Expected values are best computed from the system density, because that is what the conversion uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen coach-mark dialog with one image chosen by mallNo and placed with per-mall
  * margins. A tap on the dismiss view closes it. onCreate sizes the window, sets the layout, then
- * looks up the CoachItem and converts its dp margins to pixels. As a MainPopup, it can be kept
- * behind another showing popup.
+ * shows the mall's image and converts its dp margins to pixels. setOffset shifts the image from
+ * there, before or while the dialog shows. As a MainPopup, it can be kept behind another showing
+ * popup.
  */
 package com.renlavel.on.main.dialog
 
@@ -22,7 +23,7 @@
 
     /**
      * Keys are mallNo strings and margins are in dp; any other mallNo finds no entry, giving image
-     * resource 0 and zero margins.
+     * resource 0 and no margin beyond the offset from setOffset.
      */
     private val imageRscMap = mapOf(
         "1" to CoachItem(R.drawable.coach_mark_lotte_on, marginStart = 8, marginTop = 0),
@@ -31,6 +32,15 @@
         "7" to CoachItem(R.drawable.coach_mark_lohbs, marginStart = 8, marginTop = 2),
         "5" to CoachItem(R.drawable.coach_mark_fresh, marginStart = 8, marginTop = 2)
     )
+
+    private val coachItem = imageRscMap[mallNo]
+
+    // Null until onCreate has built the views.
+    private var coachImage: ImageView? = null
+
+    // In px, added to the per-mall margins.
+    private var offsetStart = 0
+    private var offsetTop = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,18 @@
         } else {
             this.dismiss()
         }
+    }
+
+    /**
+     * Shifts the coach image by [start] and [top] pixels from its per-mall margins, for a screen
+     * whose header is not at its usual place. Can be called before show() or while the dialog is
+     * showing. Each call replaces the previous offset; negative values shift the other way.
+     */
+    fun setOffset(start: Int, top: Int) {
+        offsetStart = start
+        offsetTop = top
+        // Without an image yet, initView applies the offset later.
+        coachImage?.let { applyMargins(it) }
     }
 
     private fun initDialog(window: Window) {
@@ -56,19 +78,22 @@
 
     private fun initView() {
 
-        val coachItem = imageRscMap[mallNo]
-
         findViewById<View>(R.id.viewForDismiss).setOnClickListener { dismiss() }
-        findViewById<ImageView>(R.id.ivWelviRoCoach).apply {
-            setImageResource(imageRscMap[mallNo]?.image ?: 0)
-
-            // dp 값을 px 로 변환해 여백 적용
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // dp times the system display density, truncated; at density 2.75, marginStart 8
-                // gives 22 px.
-                marginStart = coachItem?.marginStart?.let { (it * Resources.getSystem().displayMetrics.density).toInt() } ?: 0
-                topMargin = coachItem?.marginTop?.let { (it * Resources.getSystem().displayMetrics.density).toInt() } ?: 0
-            }
+        coachImage = findViewById<ImageView>(R.id.ivWelviRoCoach).apply {
+            setImageResource(coachItem?.image ?: 0)
+            applyMargins(this)
         }
     }
+
+    private fun applyMargins(image: ImageView) {
+        // dp 값을 px 로 변환해 여백 적용
+        image.layoutParams = (image.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = dpToPx(coachItem?.marginStart ?: 0) + offsetStart
+            topMargin = dpToPx(coachItem?.marginTop ?: 0) + offsetTop
+        }
+    }
+
+    // dp times the system display density, truncated; at density 2.75, 8 dp gives 22 px.
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density).toInt()
 }
